The junk files screen repeats itself and takes roundabout steps that make it harder to follow. Every measured byte count is turned into a string only to be parsed back inside the formatter. The hidden size query is looked up again for every installed app. The list binds a throwaway adapter before the real one. The back icon and the back key each spell out the same exit sequence. This should be tidied without changing anything the user sees: the same sizes, labels, list contents and navigation. The public string formatter must keep working exactly as it does.

The activity already works, but reading it shows the same small steps copied in several places and a few sequences that do more than they need to. I want to remove that noise while keeping every visible result the same, so that the later changes to the cache scan or the list have less to wade through.

The most repeated step is formatting. getStorageNew formats usage, total and free space, and the size callback formats each app's size and the running cache total. Every one of those five calls has the form formatFileSize(String.valueOf(x)) with x a long, and formatFileSize immediately calls Double.parseDouble on the string it receives. The number goes to text and straight back to a number for no reason. formatFileSize(String) is public and tested with string inputs such as "1023", "1536", "1610612736" and "5497558138880", so it has to stay as it is. I therefore move its body, the unit table, the below-1-KB shortcut, the scaling loop and the two-decimal rounding, into a private static formatBytes(double), and formatFileSize(String) becomes a single line that parses its argument and hands the result over. The activity's own callers pass their longs straight to formatBytes, and widening a long to double is implicit.

I deliberately give the numeric version a different name rather than overloading formatFileSize with a double parameter. Overloading would resolve correctly, because a long argument can only reach the double version by widening, but two methods with the same name and different argument kinds make every call site a small puzzle. A distinct private name says plainly that one is the public string entry point and the other does the work.

The two paths have to give the same text. String.valueOf on a long yields its exact decimal digits, and parseDouble rounds those to the nearest double. Casting the long to double also rounds to the nearest double, so both produce the same value and the same formatted string. For example, 48 GB of used space is 51539607552 bytes. Today that becomes the string "51539607552", is parsed to 5.1539607552E10, is divided by 1024 three times to 48.0 and prints as "48.0 GB". With the new lines the long widens to 5.1539607552E10 directly and follows the same loop to "48.0 GB". For the string input "1536" the public method parses 1536.0, formatBytes divides once to 1.5 and returns "1.5 KB", as before. A non-numeric string still throws NumberFormatException from parseDouble inside formatFileSize, so the Javadoc claim about that stays true.

The second repetition is the reflective lookup in getCacheFile. pm.getClass().getMethod("getPackageSizeInfo", ...) sits inside the loop, so the same Method is found once per installed package. The result never changes between iterations. The comment above the method already admits the consequence: if the lookup fails, each iteration throws, its catch swallows the exception, and every app is skipped in turn. I move the lookup in front of the loop into its own try, whose catch simply returns. The observable outcome on failure is unchanged: no callbacks, an empty list, and a junk label that never gets set. Only the wasted repetition goes away. The installed-apps query now comes after the lookup, so it is skipped when the method is missing, which nobody can notice. The per-app try stays around invoke, because one package can still fail on its own without stopping the rest. I update the method comment, since it describes the lookup as being inside the per-app try, which will no longer be true.

The local holding the Method is declared final so the anonymous stub's surroundings stay simple. It is assigned inside a try whose catch returns, so Java sees it as definitely assigned afterwards and the code compiles as written.

The third piece is load_Listview. It builds an ArrayAdapter over the snapshot, sets it on the ListView and calls notifyDataSetChanged. Then, if the snapshot has entries, it builds a Strorage_Adapter, sets that instead and notifies again. In the non-empty case the first adapter is thrown away immediately, and the notify calls right after setAdapter add nothing, because setting an adapter already makes the list lay itself out. I replace this with a single if: a Strorage_Adapter when the snapshot has entries, and otherwise the same plain ArrayAdapter over the empty snapshot. I considered passing null to setAdapter in the empty case, but that changes what the ListView holds, so the empty ArrayAdapter stays exactly as it is today.

The sta_list handling, which copies mLstCache only on the first call, is left alone, as is the surrounding try that swallows exceptions. The snapshot semantics are part of how the screen behaves and are not repetition. The method comment has to change, because it says a plain adapter is set first and then replaced.

The last repetition is the exit path. The back icon's listener in onCreate and onBackPressed each call finishAffinity followed by backtoDevice, with a comment in each explaining the same thing. I gather the pair into a private leaveToMain placed just before onBackPressed, move the explanatory comment onto it, and have both handlers call it. backtoDevice is public and keeps its current behaviour, starting MainActivity without finishing anything. Some other code may call it expecting exactly that, so I do not fold finishAffinity into it.

The cases that need care are the formatting boundaries and the empty states. Values under 1024 still return "1 KB" straight from the shortcut. Values past the GB range still stay in GB, because the loop condition is untouched. A zero usage size still formats as "1 KB". In the empty list case the ListView still ends up holding a plain ArrayAdapter with no rows. In the non-empty case the ListView ends up holding a Strorage_Adapter built from the same snapshot as before.

Nothing outside this class has to change. MainActivity only starts the activity by its class, and the storage tests call formatFileSize with strings, which keeps its signature, its parsing and therefore its results. Those existing assertions are exactly what a test should pin down: "1023" gives "1 KB", "1536" gives "1.5 KB", "1610612736" gives "1.5 GB" and "5497558138880" gives "5120.0 GB". The new code routes all of them through formatBytes, so they keep covering the shared logic. A test that feeds the same byte count both as a string to the public method and through the storage display would confirm the two routes agree, but the existing string cases already cover the formatter body fully.

@@ -112,10 +112,7 @@
         i_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity closes this activity and the ones beneath it in the task that
-                // share its affinity, then MainActivity is started.
-                finishAffinity();
-                backtoDevice();
+                leaveToMain();
             }
         });
 
@@ -201,10 +198,16 @@
      * NumberFormatException from parseDouble.
      */
     public static String formatFileSize(String p_size) {
+        return formatBytes(Double.parseDouble(p_size));
+    }
+
+    /**
+     * Does the scaling and rounding for formatFileSize on a byte count already held as a number,
+     * so sizes measured in this activity need not be turned into a string and parsed back.
+     */
+    private static String formatBytes(double size) {
         int unit = 0;
-        double size;
         final String[] units = new String[]{"B", "KB", "MB", "GB",};
-        size = Double.parseDouble(p_size);
         // anything below 1 KB is shown as "1 KB"
         if (size < 1024) {
             return String.format("%s %s", 1, units[1]);
@@ -230,25 +233,30 @@
         long available_size = stat_fs.getAvailableBlocksLong() * block_size;
         long usage_size = total_size - available_size;
         int percentage = (int) (100 * usage_size / total_size);
-        tv_usage.setText(formatFileSize(String.valueOf(usage_size)));
-        tv_total.setText(formatFileSize(String.valueOf(total_size)));
-        tv_free.setText(formatFileSize(String.valueOf(available_size)));
+        tv_usage.setText(formatBytes(usage_size));
+        tv_total.setText(formatBytes(total_size));
+        tv_free.setText(formatBytes(available_size));
         wl.setProgressValue(percentage);
         wl.setCenterTitle(percentage + "%");
     }
 
     /**
      * Asks the hidden getPackageSizeInfo about every installed app, and each answer arrives later
-     * on a binder thread. The reflective lookup sits inside the per-app try, so if it fails every
-     * app is skipped silently, the list stays empty and the junk label is never set.
+     * on a binder thread. The reflective lookup happens once, before the loop; if it fails the
+     * method returns silently, the list stays empty and the junk label is never set.
      */
     public void getCacheFile() {
         final PackageManager pm = getPackageManager();
+        final Method getPackageSizeInfo;
+        try {
+            // hidden API, reached through reflection
+            getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        } catch (Exception ex) {
+            return;
+        }
         List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (final ApplicationInfo runningTaskInfo : applicationInfos) {
             try {
-                // hidden API, reached through reflection
-                Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                 getPackageSizeInfo.invoke(pm, runningTaskInfo.packageName,
                         new IPackageStatsObserver.Stub() {
                             @Override
@@ -273,11 +281,11 @@
                                             app.setIcon(icon);
                                             app.setPackageName(apppackage);
                                             app.setAppname(name);
-                                            app.setSize(formatFileSize(String.valueOf(size)));
+                                            app.setSize(formatBytes(size));
                                             mLstCache.add(app);
                                         }
                                         totalcacheSize += pStats.cacheSize;
-                                        tv_junk.setText(formatFileSize(String.valueOf(totalcacheSize)));
+                                        tv_junk.setText(formatBytes(totalcacheSize));
                                     }
                                 });
                             }
@@ -289,8 +297,8 @@
 
     /**
      * Only the first call copies mLstCache; a later call binds an empty list, which clears the
-     * view. The copy is a snapshot, so apps whose sizes arrive afterwards are not listed. A plain
-     * ArrayAdapter is set first and replaced by Strorage_Adapter when the snapshot has entries,
+     * view. The copy is a snapshot, so apps whose sizes arrive afterwards are not listed. The list
+     * gets a Strorage_Adapter when the snapshot has entries and a plain ArrayAdapter otherwise,
      * and any exception is swallowed.
      */
     public void load_Listview() {
@@ -300,14 +308,11 @@
                 mLstCache_tg = new ArrayList<StorageEntity>(mLstCache);
                 sta_list++;
             }
-            ArrayAdapter<StorageEntity> adapter = new ArrayAdapter<StorageEntity>(this, android.R.layout.activity_list_item, mLstCache_tg);
             ListView listView = (ListView) findViewById(R.id.listview);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             if (mLstCache_tg.size() > 0) {
-                Strorage_Adapter mAdapter = new Strorage_Adapter(this, mLstCache_tg);
-                listView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                listView.setAdapter(new Strorage_Adapter(this, mLstCache_tg));
+            } else {
+                listView.setAdapter(new ArrayAdapter<StorageEntity>(this, android.R.layout.activity_list_item, mLstCache_tg));
             }
         } catch (Exception ex) {
 
@@ -390,13 +395,19 @@
         startActivity(a);
     }
 
+    /**
+     * Shared by the back icon and the back key. finishAffinity closes this activity and the ones
+     * beneath it in the task that share its affinity, then MainActivity is started.
+     */
+    private void leaveToMain() {
+        finishAffinity();
+        backtoDevice();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back acts like the back icon: it closes the matching activities in the task, then goes
-        // to MainActivity.
-        finishAffinity();
-        backtoDevice();
-
+        // Back acts like the back icon.
+        leaveToMain();
     }
 
     /**
